Reading the view's signal fields repeats the same steps four times: wrap the view, look up getField(String, XLog), invoke it with the controller's logger, and unwrap the reflection exception. Each read also has its own parameter array and its own method cache, even though they all look up the same method. Reading another field means copying about twenty more lines, and a fix to the unwrapping has to be made in four places. I want one shared path for reading a named field. Results, exceptions and the public lookup methods must stay exactly as they are.

Today apply reads four fields off the view group: mMobileVisible, mMobileStrengthId, mMobileTypeId and, only when the type id is 0, mDataConnectionId. Each read uses the same sequence. It calls Helpers$.MODULE$.any2rich(view) to get a holder and asks one of four static lookups for the getField method on the holder's class. It invokes that method with the field name and the controller's logger, catches InvocationTargetException to rethrow its cause, and finally casts the result to Option. Only the field name and the choice of lookup differ between the four reads.

The four lookups, mobileVisibleMethod, mobileStrengthIdMethod, mobileTypeIdMethod and dataConnectionIdMethod, are also the same apart from which static fields they touch. Each reads its own volatile SoftReference, rebuilds an EmptyMethodCache when the reference has been cleared, and looks the class up. On a miss it calls clazz.getMethod("getField", params) with its own Class array holding String and XLog, and stores the new cache returned by add. The method they find depends only on the holder class, never on the field being read. Four caches therefore hold four copies of the same Method, and the class header even describes the separate caches as a feature.

The duplication is the weakness. Each reflective read is about eight lines of boilerplate, so the actual logic of apply, which is mapping the strength id, falling back to the data connection id and starting the LevelUpdater chain, is buried among the reads. Any change to how a read is done has to be made four times, for example the unwrapping, the logger passed in, or the cast. A fifth field would mean one more holder variable, one more try block, one more params array, one more cache field and one more sixteen-line lookup.

I want a single private instance helper, readField(view, name), that returns the Option and does the wrap, lookup, invoke and unwrap. Beneath it sits a single private static getFieldMethod(clazz) that owns the only cache and parameter array. The helper declares throws Throwable, which matches the present code: the rethrown cause is an arbitrary Throwable, and the outer catch in apply passes everything through rethrow unchanged. The reads in apply become one line each. The strength read keeps its map over zteDataLevelMapper, and the connection read keeps its filter over DataVisibleProbe.

The other route the code suggests is to keep the four caches and only share the invoke-and-unwrap part. That would still leave four sixteen-line copies of the cache logic. Worse, it would keep the premise that the caches need to be separate, and nothing in the lines supports that: every lookup passes the literal "getField" and an array with the same two classes. One cache keyed by class returns the same Method as any of the four did. A holder class seen by one read is also already resolved for the next read, though that is a side effect and not the aim.

The four public static lookups have to stay. They are public, so another class in the package may call them. DataVisibleProbe probably has its own lookup for mDataVisible and does not depend on these, but I keep the names and signatures anyway. Each one now returns getFieldMethod(clazz). Its behaviour is unchanged: the same Method for the same class, and the same NoSuchMethodException when the class has no matching getField. Their comments still hold, since the lookup is still cached per class.

The private static fields mobileVisibleParams, mobileVisibleCache and the other six are private, so nothing outside the class can rely on them. I replace them with getFieldParams and getFieldCache. The Javadoc on them changes too. The sentence saying the four lookups keep separate arrays and caches becomes false, so it is rewritten to say that one array and one cache serve every read because the method does not depend on the field.

Evaluation order inside a read stays the same. any2rich runs first, then the lookup on holder.getClass(), then the invoke, with the logger read from outer while the argument array is built. The cast to Option moves inside the try, but the catch handles only InvocationTargetException, so a ClassCastException still escapes exactly as before. Exceptions from getField itself are still unwrapped to their cause. NoSuchMethodException from the lookup still comes out of apply unchanged through rethrow. The outer catch and its comment stay as they are.

The order of the reads in apply does not change. Visibility is read, then strength, then type, and the connection id only when mobileTypeId contains boxed 0. After that come the dataType mapping, logView, the xlog call with zteDataLogMessage, and mobileVisible.flatMap with LevelUpdater. None of those lines is touched, so logging still happens before the chain and the flatMap result is still discarded.

Take a view whose wrapper returns Some(true) for visibility, Some(3) for strength, Some(0) for type and Some(5) for the connection id, with DataVisibleProbe reading mDataVisible as Some(true). Today the four reads go through four caches and mobileTypeId ends up Some(5) before mapping. With the helper the same four getField calls happen in the same order with the same names, and mobileTypeId is again Some(5). If mDataVisible reads Some(false), the filter gives None in both versions, dataType is None and LevelUpdater reports nothing.

Now take a wrapper class with no getField(String, XLog). Today mobileVisibleMethod fails in clazz.getMethod with NoSuchMethodException on the first read, and apply rethrows it unchanged without logging anything. With the helper the first readField call fails at the same point with the same exception, and nothing later runs. Both versions also leave the cache untouched on failure, because add is only reached after a successful getMethod.

On concurrency, the shared cache works as each separate cache did. Two threads may both miss, both call getMethod and both store a new SoftReference, and one store wins. The loser only costs a later lookup, as the comment moved into getFieldMethod says. Because the cache is now shared, a race between a visibility read and a type read can overwrite an entry that would earlier have sat in a different cache. The result is at most one extra getMethod call, never a wrong Method. A cleared soft reference is rebuilt in one place instead of four.

The class header also needs one sentence changed. It ends by saying each field lookup has its own soft-referenced method cache per class. That becomes a statement that all reads share one helper and one soft-referenced cache. The rest of the header about getField calls on the Helpers$ wrapper and the mapper chain stays true. The imports are all still used: InvocationTargetException in the helper, Method, MethodCache, EmptyMethodCache and ScalaRunTime$ in the lookup, SoftReference in the field.

A test should drive apply with a fake wrapper that records the names passed to getField. It should check the order mMobileVisible, mMobileStrengthId, mMobileTypeId, with mDataConnectionId appended only when the type is 0. A getField that throws should have that exception surface from apply unwrapped, and a class without getField should give NoSuchMethodException. A further check should confirm that all four public lookups return the identical Method for one class.

@@ -4,7 +4,7 @@
  * through reflective getField(String, XLog) calls on the Helpers$ wrapper of the view. It maps the
  * strength and type ids with zteDataLevelMapper and zteDataTypeMapper, then logs the view and a
  * zteDataLogMessage. Finally it starts the LevelUpdater, TypeUpdater, DataChangeUpdater chain.
- * Each field lookup has its own soft-referenced method cache per class.
+ * All field reads go through one helper that shares a single soft-referenced method cache per class.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -31,21 +31,16 @@
 public final class ViewUpdater extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
    /**
-    * Parameter types for the getField lookup. The four lookups share this signature but keep
-    * separate arrays and caches.
+    * Parameter types for the getField lookup. Every field read uses the same getField(String,
+    * XLog) signature, so one array serves them all.
     */
-   private static Class[] mobileVisibleParams = new Class[]{String.class, XLog.class};
+   private static Class[] getFieldParams = new Class[]{String.class, XLog.class};
    /**
     * The soft reference lets memory pressure reclaim the cache, and volatile makes a rebuilt cache
-    * visible across threads.
+    * visible across threads. The cache is keyed by the wrapper class only, since the method found
+    * does not depend on which field is read.
     */
-   private static volatile SoftReference mobileVisibleCache = new SoftReference(new EmptyMethodCache());
-   private static Class[] mobileStrengthIdParams = new Class[]{String.class, XLog.class};
-   private static volatile SoftReference mobileStrengthIdCache = new SoftReference(new EmptyMethodCache());
-   private static Class[] mobileTypeIdParams = new Class[]{String.class, XLog.class};
-   private static volatile SoftReference mobileTypeIdCache = new SoftReference(new EmptyMethodCache());
-   private static Class[] dataConnectionIdParams = new Class[]{String.class, XLog.class};
-   private static volatile SoftReference dataConnectionIdCache = new SoftReference(new EmptyMethodCache());
+   private static volatile SoftReference getFieldCache = new SoftReference(new EmptyMethodCache());
    private final zteController outer;
 
    public ViewUpdater(zteController outer) {
@@ -76,46 +71,17 @@
          // helper.self() is the view, and both mappers below need its context.
          ViewGroup view = (ViewGroup)helper.self();
          Context context = view.getContext();
-         Object visibleHolder = Helpers$.MODULE$.any2rich(view);
-         Object visibleValue;
-         try {
-            visibleValue = mobileVisibleMethod(visibleHolder.getClass()).invoke(visibleHolder, new Object[]{"mMobileVisible", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$zteController$$logger});
-         } catch (InvocationTargetException e) {
-            // Unwrap reflection's exception so the original getField failure propagates.
-            throw e.getCause();
-         }
-         Option mobileVisible = (Option)visibleValue;
-         Object strengthHolder = Helpers$.MODULE$.any2rich(view);
-         Object strengthValue;
-         try {
-            strengthValue = mobileStrengthIdMethod(strengthHolder.getClass()).invoke(strengthHolder, new Object[]{"mMobileStrengthId", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$zteController$$logger});
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Option mobileVisible = readField(view, "mMobileVisible");
          // Maps the strength id through zteDataLevelMapper with the view's context; None stays
          // None.
-         Option mobileStrengthId = ((Option)strengthValue).map(new zteDataLevelMapper(this, context));
-         Object typeHolder = Helpers$.MODULE$.any2rich(view);
-         Object typeValue;
-         try {
-            typeValue = mobileTypeIdMethod(typeHolder.getClass()).invoke(typeHolder, new Object[]{"mMobileTypeId", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$zteController$$logger});
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
-         Option mobileTypeId = (Option)typeValue;
+         Option mobileStrengthId = readField(view, "mMobileStrengthId").map(new zteDataLevelMapper(this, context));
+         Option mobileTypeId = readField(view, "mMobileTypeId");
          // Without a mobile type icon, fall back to the data connection icon while data is visible.
          if(mobileTypeId.contains(BoxesRunTime.boxToInteger(0))) {
-            Object connectionHolder = Helpers$.MODULE$.any2rich(view);
-            Object connectionValue;
-            try {
-               connectionValue = dataConnectionIdMethod(connectionHolder.getClass()).invoke(connectionHolder, new Object[]{"mDataConnectionId", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$zteController$$logger});
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
             // Keeps the connection id only while DataVisibleProbe reads mDataVisible as
             // Some(true). For example, with type 0 and connection 5, visible data gives Some(5)
             // for mapping, while invisible data gives None and no data change is reported.
-            mobileTypeId = ((Option)connectionValue).filter(new DataVisibleProbe(this, view));
+            mobileTypeId = readField(view, "mDataConnectionId").filter(new DataVisibleProbe(this, view));
          }
 
          // Each mapped value is itself an Option of the type name, which DataChangeUpdater later
@@ -134,77 +100,59 @@
       }
    }
 
-   // Finds the structural getField(String, XLog) method of the class, cached per class.
-   public static Method mobileVisibleMethod(Class clazz) throws NoSuchMethodException {
-      MethodCache cache = (MethodCache)mobileVisibleCache.get();
+   // Reads one field of the view through the getField(String, XLog) method of its Helpers$
+   // wrapper, passing the controller's logger. The result is the Option that getField returns.
+   private Option readField(ViewGroup view, String name) throws Throwable {
+      Object holder = Helpers$.MODULE$.any2rich(view);
+      try {
+         return (Option)getFieldMethod(holder.getClass()).invoke(holder, new Object[]{name, this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$zteController$$logger});
+      } catch (InvocationTargetException e) {
+         // Unwrap reflection's exception so the original getField failure propagates.
+         throw e.getCause();
+      }
+   }
+
+   // Finds the structural getField(String, XLog) method of the class, cached per class in the
+   // one cache that every field read shares.
+   private static Method getFieldMethod(Class clazz) throws NoSuchMethodException {
+      MethodCache cache = (MethodCache)getFieldCache.get();
       // A cleared soft reference returns null, so an empty cache is rebuilt.
       if(cache == null) {
          cache = new EmptyMethodCache();
-         mobileVisibleCache = new SoftReference(cache);
+         getFieldCache = new SoftReference(cache);
       }
 
       Method method = cache.find(clazz);
       if(method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", mobileVisibleParams));
+         // If the wrapper class has no getField, this throws NoSuchMethodException, which apply
+         // rethrows unchanged.
+         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", getFieldParams));
          // add returns a new cache that replaces the field. A lost race only means another
          // getMethod lookup later.
-         mobileVisibleCache = new SoftReference(cache.add(clazz, method));
+         getFieldCache = new SoftReference(cache.add(clazz, method));
       }
 
       return method;
    }
 
    // Finds the structural getField(String, XLog) method of the class, cached per class.
+   public static Method mobileVisibleMethod(Class clazz) throws NoSuchMethodException {
+      return getFieldMethod(clazz);
+   }
+
+   // Finds the structural getField(String, XLog) method of the class, cached per class.
    public static Method mobileStrengthIdMethod(Class clazz) throws NoSuchMethodException {
-      MethodCache cache = (MethodCache)mobileStrengthIdCache.get();
-      if(cache == null) {
-         cache = new EmptyMethodCache();
-         mobileStrengthIdCache = new SoftReference(cache);
-      }
-
-      Method method = cache.find(clazz);
-      if(method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", mobileStrengthIdParams));
-         mobileStrengthIdCache = new SoftReference(cache.add(clazz, method));
-      }
-
-      return method;
+      return getFieldMethod(clazz);
    }
 
    // Finds the structural getField(String, XLog) method of the class, cached per class.
    public static Method mobileTypeIdMethod(Class clazz) throws NoSuchMethodException {
-      MethodCache cache = (MethodCache)mobileTypeIdCache.get();
-      if(cache == null) {
-         cache = new EmptyMethodCache();
-         mobileTypeIdCache = new SoftReference(cache);
-      }
-
-      Method method = cache.find(clazz);
-      if(method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", mobileTypeIdParams));
-         mobileTypeIdCache = new SoftReference(cache.add(clazz, method));
-      }
-
-      return method;
+      return getFieldMethod(clazz);
    }
 
    // Finds the structural getField(String, XLog) method of the class, cached per class.
    public static Method dataConnectionIdMethod(Class clazz) throws NoSuchMethodException {
-      MethodCache cache = (MethodCache)dataConnectionIdCache.get();
-      if(cache == null) {
-         cache = new EmptyMethodCache();
-         dataConnectionIdCache = new SoftReference(cache);
-      }
-
-      Method method = cache.find(clazz);
-      if(method == null) {
-         // If the wrapper class has no getField, this throws NoSuchMethodException, which apply
-         // rethrows unchanged.
-         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getField", dataConnectionIdParams));
-         dataConnectionIdCache = new SoftReference(cache.add(clazz, method));
-      }
-
-      return method;
+      return getFieldMethod(clazz);
    }
 
    // Rethrows any throwable without declaring it.
